The "current/total" label can name the wrong page when the scanned list holds equal pages, for example the same document scanned twice with the same result. Selecting the later of two equal pages shows the position of the earlier one, so the user seems to have jumped back while the later page is actually open.

The label should give the real position of the selected page, whether it was selected by counter or set directly as the current page. Lists without equal pages, pages not in the list and empty lists should keep the labels they have now.

The label is built in `updatePosition`, which takes the page in `scannedLiveData` and asks `DataHolder.scannedDataList` for its position with `indexOf`. As the comment there says, `indexOf` matches by data-class equality, not identity. It also returns the first match, so when two entries are equal, the later one can never be reported. The selection itself is correct, because `clickCounter` stores `scannedDataList[index]`; only the label goes wrong.

Take a list of three pages where the first and third are separate but equal objects and the second differs. `clickCounter(2)` puts the third page into `scannedLiveData`. `updatePosition` then calls `indexOf`, gets 0 because the first page is equal, and publishes "1/3". With the new lines the index 2 is remembered, the entry at index 2 is the very object that is selected, and the label becomes "3/3".

The cause is that `clickCounter` knows the exact index and then throws it away, leaving `updatePosition` to reconstruct it from the page alone. For repeated pages that reconstruction is ambiguous. The direct remedy is to keep the index in a private field, `pickedIndex`, which starts at -1. `ResultActivity` and `SavedResultActivity` both select pages through `clickCounter`, so this covers the way pages are normally chosen, and neither caller has to change.

Replacing `indexOf` with an identity search would be a smaller change, and it would fix the example above. I don't want to rely on it alone, for two reasons. If the list holds the same object twice, an identity search still stops at the first occurrence, whereas the remembered index does not. And if the list has been rebuilt with equal copies, an identity search finds nothing, and a page that gets a correct label today would fall back to the first position.

Trusting `pickedIndex` blindly would be wrong in the other direction. `scannedLiveData` is a public `MutableLiveData`, so other code can set a page without going through `clickCounter`, and the shared list can change after a pick. The remembered index is therefore used only when the list still holds the selected object at that index, compared with `===`. Otherwise `findSelectedIndex` looks for the same object anywhere in the list, and only then falls back to `indexOf`. A page set directly thus also gets its own position rather than that of an earlier equal page. One ambiguity remains: if the same object is in the list twice and is set directly, the label shows the last picked index if that object is there, and the first occurrence otherwise.

The order of the two assignments in `clickCounter` matters. `setValue` on a `LiveData` notifies active observers synchronously, so `updatePosition` can run before the assignment to `scannedLiveData.value` returns. If `pickedIndex` were stored afterwards, the label would be computed from the previous pick. It has to be written first, and I want a comment there so that nobody swaps the lines later. If the label has no active observer at that moment, the update runs later, and the field already holds the index that belongs to the stored page.

The fallback labels must not move. `findSelectedIndex` returns -1 when there is no list, no selected page or no match, and `updatePosition` raises that to 0 with `coerceAtLeast(0)`. An unknown page in a five-item list gives "1/5" under the present lines and still gives "1/5" under the new ones, and an empty list still gives "1/0". Those labels are debatable, but they are a separate question from repeated pages. Before the first pick, `getOrNull(-1)` yields null, which is never identical to a selected page, so the starting value needs no special case.

The present branch that cuts `currentIndex` down to `size - 1` can go. The index and the size come from the same shared list within one call, so a found index is always below the size, and the new lookup has the same property because `getOrNull`, `indexOfFirst` and `indexOf` only yield positions inside the list. The comment about data-class equality goes with the old lookup, and the class comment should state what the label now promises about equal pages.

A test should observe `position`, since a `MediatorLiveData` only follows its source while it is observed. The main case is a list with equal first and third pages: `clickCounter(2)` gives "3/3", and `clickCounter(0)` afterwards gives "1/3". Setting the third page directly after picking the first should give "3/3" as well, which guards against a stale index. Two more cases protect the fallbacks: an equal copy of a page that occurs once still gets that page's position, and an unknown page still gets the first position.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the selected page and a "current/total" label built from the shared
- * DataHolder.scannedDataList.
+ * DataHolder.scannedDataList. The label gives the position of the selected page itself, even when
+ * the list holds other pages that are equal to it.
  */
 class SharedViewModel : ViewModel() {
     // LiveData to hold and observe the ScannedDataModel
@@ -20,6 +21,10 @@
     private val _positionLiveData = MediatorLiveData<String>()
     val position: LiveData<String>
         get() = _positionLiveData
+
+    // Index last picked through clickCounter, or -1 before the first pick. It is only trusted while
+    // the list still holds the selected page at this index.
+    private var pickedIndex = -1
 
     init {
         // Set in init so observers receive 14f at once.
@@ -35,26 +40,34 @@
         val scannedDataList = DataHolder.scannedDataList
         val size = scannedDataList?.size ?: 0
 
-        // Get the current data from the local scannedLiveData and find its index in the list
-        val currentData = scannedLiveData.value
-        // indexOf matches by data-class equality, not identity.
-        val currentIndex = currentData?.let { DataHolder.scannedDataList?.indexOf(it) } ?: -1
-
-        // Calculate the currently selected index (zero-based)
-        val selectedIndex = if (currentIndex >= 0) {
-            // Handle potential issues if currentIndex is out of bounds
-            if (currentIndex >= size) {
-                size - 1 // Use the last index if out of bounds
-            } else {
-                currentIndex
-            }
-        } else {
-            // An unknown page in a 5-item list shows "1/5", and an empty list shows "1/0".
-            0 // Default to the first index if currentData not found
-        }
+        // Calculate the currently selected index (zero-based), defaulting to the first index.
+        // An unknown page in a 5-item list shows "1/5", and an empty list shows "1/0".
+        val selectedIndex = findSelectedIndex().coerceAtLeast(0)
 
         // Format the position string and update the mutable LiveData
         _positionLiveData.value = "${selectedIndex + 1}/$size"
+    }
+
+    /**
+     * Returns the zero-based index of the selected page in the shared list, or -1 if not found.
+     */
+    private fun findSelectedIndex(): Int {
+        val scannedDataList = DataHolder.scannedDataList ?: return -1
+        val currentData = scannedLiveData.value ?: return -1
+
+        // The picked index tells repeated pages apart, so it comes first
+        if (scannedDataList.getOrNull(pickedIndex) === currentData) {
+            return pickedIndex
+        }
+
+        // The page was set directly or the list has changed, so look for the same object
+        val sameObjectIndex = scannedDataList.indexOfFirst { it === currentData }
+        if (sameObjectIndex >= 0) {
+            return sameObjectIndex
+        }
+
+        // A rebuilt list may only hold an equal copy of the page
+        return scannedDataList.indexOf(currentData)
     }
 
     fun clickCounter(selectedCounterValue: Int) {
@@ -74,6 +87,9 @@
                 selectedCounterValue
             }
 
+            // Remember the index first, because setting the LiveData can update the position at once
+            pickedIndex = index
+
             // Get the data at the specified index and update the LiveData
             scannedLiveData.value = scannedDataList[index]
         } else {
